Tapping a row in the winners list does nothing. The adapter accepts an item-click listener and declares the callback, but never calls it, so a screen that registers one gets no taps. Tapping a row should report the tapped view and the row's current position to the registered listener. When no listener is registered, rows should behave as they do today.

The adapter stores a listener through setOnItemClickLitener in mOnItemClickLitener, and the OnItemClickLitener interface declares onItemClick(View, int). Neither onCreateViewHolder nor onBindViewHolder reads that field. No row view has a click listener, so whatever a screen registers is silently ignored. The header comment describes what onCreateViewHolder does per row, so it needs to mention the new behaviour too.

The bind method suggests one way to fix this: it already takes position as a final int, so a listener could be attached there that closes over it. I am choosing not to do that. setmDatas and addmDatas never notify the RecyclerView, so callers trigger refreshes themselves, and a position captured at bind time can go stale after inserts or removals that were not followed by a full rebind. It would also allocate a new listener object on every bind. Instead, I attach one listener per holder in onCreateViewHolder and read holder.getAdapterPosition() when the click happens. That gives the position the adapter currently reports for the row. The listener also reads mOnItemClickLitener at click time, so a listener registered after the rows are created still receives taps, and setting it to null stops them. The anonymous class needs the holder as a final local, so I declare viewHolder final. That changes nothing else about how it is built or returned.

There are two edge cases. First, getAdapterPosition returns RecyclerView.NO_POSITION for a row that is being removed or has not been laid out against the current data. Reporting -1 to a caller who will probably index the list with it would be worse than ignoring the tap, so the click is dropped in that case. Second, when no listener is set, the click returns early and nothing happens, as today. I pass the clicked view itself, matching the interface's documented parameters. The callback still fires when the item at that position is null, since interpreting a null item is the caller's business. Attaching a click listener makes the row clickable. If the row layout defines a pressed-state background it will now show, which is the expected feedback for a tappable row.

Here is one example. Suppose there are three items and a listener is registered, and the user taps the second row. Today nothing happens. After the change, onItemClick is called with that row's view and position 1. With no listener registered, the same tap does nothing both before and after. A test should pin down that a tap on row n reports n. After items are inserted before a row and the adapter is notified, the reported position should follow the row's new place. Clearing the listener should stop the callbacks.

Nothing outside the adapter has to change. The public names setOnItemClickLitener and OnItemClickLitener stay as they are.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter that shows lucky users as rows with a circular avatar, nickname, sort
  * value and VIP badge. setmDatas and addmDatas only change the list and do not notify the
- * RecyclerView, so callers must ask for the refresh. onCreateViewHolder inflates a row and finds
- * its views once. onBindViewHolder fills them from the item at the position and clears empty
+ * RecyclerView, so callers must ask for the refresh. onCreateViewHolder inflates a row, finds
+ * its views once and forwards taps on the row to the listener set with setOnItemClickLitener,
+ * if any, together with the row's current adapter position. onBindViewHolder fills the views
+ * from the item at the position and clears empty
  * values, so recycled rows show nothing stale.
  */
 package com.prirator.yohobuy.restrictedchannel.adpter;
@@ -79,7 +81,23 @@
         View view = mInflater.inflate(
                 R.layout.item_winning_list_layout, parent,
                 false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // Row taps are forwarded with the holder's adapter position as it is at click time, so a
+        // listener set after the rows exist still receives them and positions follow data changes.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickLitener == null) {
+                    return;
+                }
+                int clickedPosition = viewHolder.getAdapterPosition();
+                // A row that is being removed or not yet laid out has no position to report.
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickLitener.onItemClick(v, clickedPosition);
+            }
+        });
         viewHolder.vName = (TextView)view.findViewById(R.id.item_winning_list_name_textView);
         viewHolder.vId = (TextView)view.findViewById(R.id.item_winning_list_sort_id_textView);
         viewHolder.vHeadImg = (YohobuyImageView)view.findViewById(R.id.item_winning_list_head_imageView);
